When a baby's photo finishes loading after its row is already on screen, the default avatar is replaced by the photo in a single frame, so a list of several babies flickers as photos arrive. A photo that loads late should ease in briefly instead. This should happen only when it takes the place of the default picture on a row the user can see. Rows filled while scrolling, and photos replacing other photos, should still appear at full strength immediately, and a reused row must never carry over a half-finished effect. Existing callers should need no changes.

Today both ways of putting a picture on a row end in the same code. The bind method finishes with setAvatar(item.avatarBitmap), and the settings activity calls setAvatar with the item's avatarBitmap, probably when a download completes. In either case a non-null bitmap goes straight to avatarView.setImageBitmap and a null one puts up ic_default_avater. Nothing in setAvatar tells the two situations apart, so a photo that turns up late swaps in as abruptly as one that was there from the start.

Those situations deserve different treatment. When a row is being bound, the user is seeing that content for the first time, and animating it would make every scroll shimmer. When setAvatar is called from outside, the user has probably been looking at the placeholder, and a short fade softens the change. So the public setAvatar should ask for a fade and bind should not, with both sharing one private method that does the drawing. The public signature stays as it is, so the activity's call compiles unchanged and simply gains the softer arrival.

Asking for a fade isn't enough on its own. If the row already shows a photo and another is set, dimming it and bringing it back would be a flicker of its own. The view therefore has to remember whether the default picture is what it currently shows. I record that in a boolean, showsDefaultAvatar, set to true where the default drawable is applied and to false once a bitmap has actually been put on the view. It starts out false, which means a photo set before any bind appears directly.

The OutOfMemoryException path matters here. The existing comment says the view keeps its current image when the conversion throws, so the flag must keep its value too. If the placeholder is up and the conversion fails, the placeholder is still up, and a later successful attempt should still count as replacing it. Putting the flag update and the animation after setImageBitmap inside the try block gives exactly that, because the throw skips all of it. The catch block keeps its printStackTrace.

For the effect itself I considered a TransitionDrawable that blends the placeholder into the photo. It is the prettier option on paper, but it leaves a layered drawable in the ImageView, stretches both pictures to common bounds, and could alter the scaling when the photo and the placeholder differ in size. An AlphaAnimation on avatarView leaves setImageBitmap exactly as it is now, so the final picture is the same as today's. The placeholder does vanish at once, so I start the animation at 0.3 opacity rather than zero to keep the slot from going blank, and run it for 200 milliseconds.

Row reuse is the main hazard. An animation belongs to the view and not to the bitmap, so a row rebound in the middle of a fade would show the next baby's picture partly transparent. Every successful path that doesn't start a fade therefore calls clearAnimation on avatarView, including the one that applies the default drawable. A rebind during the fade simply shows its picture at full strength, which is also what a plain refresh of the list should do.

I also check avatarView.isShown() before starting. A row that has been taken out of the window, or sits under a hidden parent, gains nothing from a fade, and a started animation could wait and play when the view is next drawn. In that case the photo is set directly, as it is now.

Take an item whose avatarBitmap is null. Under the present code bind shows the default drawable, and a later setAvatar(photo) shows the rounded photo at full opacity in the next frame. With the change, bind shows the same drawable and sets showsDefaultAvatar to true; the later setAvatar(photo) on a visible row puts up the same rounded photo, starting at 0.3 opacity and reaching 1 after 200 milliseconds. If that item is bound again afterwards with the photo already stored in it, bind passes false for the fade and the photo appears at full strength, just as it does today.

The class comment describes setAvatar as something that swaps in a bitmap after it loads, which would be incomplete once that call can animate, so it should state when the fade applies. The bind call also needs a short remark on why it goes around the public method, because otherwise someone could reasonably tidy it back to setAvatar and bring the animation into scrolling.

Tests should pin down the decision rather than the look. With the row attached and visible, binding a null avatar and then calling setAvatar with a bitmap should leave avatarView.getAnimation() non-null. Binding with a bitmap, setting a second bitmap over a first, setting null, and rebinding during a fade should each leave it null. A detached row should get its photo with no animation. One more case should make the conversion throw while the placeholder is up, then succeed, and confirm that the second attempt still fades.

@@ -2,7 +2,9 @@
  * A list row view for one baby. The constructor inflates the row layout into itself and wires the
  * toggle to BabyItemToggleListener. bind copies a BabyItem's name, rights flag, gender icon,
  * checked state and avatar onto the widgets and records its babyId for the toggle listener.
- * setAvatar can also be called on its own to swap in a bitmap after it loads.
+ * setAvatar can also be called on its own to swap in a bitmap after it loads; a bitmap that takes
+ * the place of the default avatar on a visible row then fades in. bind itself never animates and
+ * ends any fade still running from the row's previous use.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.dw.btime.shopping.view.ToggleButtonH;
 
 public class BabyItemView2 extends RelativeLayout {
+    private static final long AVATAR_FADE_MILLIS = 200;
+    // Above zero so that the avatar's place is never blank when the default picture goes away.
+    private static final float AVATAR_FADE_START_ALPHA = 0.3f;
+
     final SettingBabyNewsActivity activity;
     long babyId;
     private ImageView avatarView;
@@ -28,6 +35,8 @@
     private ImageView rightsIcon;
     private ImageView genderIcon;
     private ToggleButtonH toggle;
+    // True while avatarView shows the default avatar drawable rather than a photo.
+    private boolean showsDefaultAvatar;
 
     public BabyItemView2(SettingBabyNewsActivity activity, Context context) {
         super(context);
@@ -72,21 +81,42 @@
 
         toggle.setChecked(item.checked);
 
-        setAvatar(item.avatarBitmap);
+        // Not setAvatar: a row being filled shows its avatar at once, so scrolling stays calm.
+        showAvatar(item.avatarBitmap, false);
     }
 
     public void setAvatar(Bitmap bitmap) {
+        showAvatar(bitmap, true);
+    }
+
+    private void showAvatar(Bitmap bitmap, boolean allowFade) {
         // A non-null bitmap is shown through Utils.getCircleCornerBitmap with argument 0. If that
-        // throws OutOfMemoryException, the view keeps its current image. A null bitmap shows the
-        // default avatar drawable.
+        // throws OutOfMemoryException, the view keeps its current image, and showsDefaultAvatar
+        // keeps its value with it. A null bitmap shows the default avatar drawable.
         if (bitmap != null) {
             try {
                 avatarView.setImageBitmap(Utils.getCircleCornerBitmap(bitmap, 0));
+                // Only a photo replacing the default avatar in plain sight fades in. Otherwise
+                // an earlier fade is ended, so the new picture is not left half transparent.
+                if (allowFade && showsDefaultAvatar && avatarView.isShown()) {
+                    startAvatarFade();
+                } else {
+                    avatarView.clearAnimation();
+                }
+                showsDefaultAvatar = false;
             } catch (OutOfMemoryException e) {
                 e.printStackTrace();
             }
         } else {
+            avatarView.clearAnimation();
             avatarView.setImageResource(R.drawable.ic_default_avater);
+            showsDefaultAvatar = true;
         }
     }
+
+    private void startAvatarFade() {
+        AlphaAnimation fade = new AlphaAnimation(AVATAR_FADE_START_ALPHA, 1f);
+        fade.setDuration(AVATAR_FADE_MILLIS);
+        avatarView.startAnimation(fade);
+    }
 }
